The loader's page limits are fixed today. A chapter's text is always joined from at most five pages, with that number written straight into the content handling. Full chapter-list loading follows "next" links with no limit at all, so a site with a very long or looping paginated catalog keeps the hidden web view loading. Callers need to be able to choose both limits on a loader: how many content pages are joined into one chapter, and how many catalog pages the full chapter-list load merges. The defaults must keep today's behaviour.

Two places decide how far the loader goes. In the "content" branch, pageIndex starts at 0 on the first page and is raised before each follow-up load. Once a later page has been joined, the check `pageIndex >= 4` delivers contentResult without looking at that page's next link, so five pages is the ceiling. In the "cat" branch, when firstPageOnly is false, any next url longer than one character that differs from webView.getUrl() is followed through loadChapters with a null callback. Nothing counts these pages. The field count is reset to 0 in loadCatalog and loadChapters but is never raised anywhere, so it looks like a counter that was meant for this and never wired up.

The wanted outcome is one small option: two settings on the loader, with today's numbers as defaults. I will add an int maxContentPages, defaulting to 5, and an int maxCatalogPages, defaulting to 0, where zero or less means no limit. Each gets a public setter, setMaxContentPages and setMaxCatalogPages. The loads do not reset them. A caller creates a loader, sets the limits, and then calls loadContent or loadChapters. The existing callers never call the setters, so they get exactly what they get now.

For content, I replace the hard-coded 4 with maxContentPages - 1. I also move the check out of the "else" branch so that it runs after the first page as well. That matters only when the limit is 1. With the check confined to the joining branch, a limit of one page would still follow the first page's next link and join a second page. Running it after the first page makes setMaxContentPages(1) deliver the first page alone. With the default of 5, the first page has pageIndex 0 and 0 >= 4 is false, so the first page falls through to the next-link handling exactly as it does now. The setter clamps values below 1 to 1, so there is never a limit that would stop before any text is gathered.

Here is an example chapter at ".../12.html" whose pages link on to ".../12_2.html" through ".../12_7.html". Under the present lines, the first five pages are joined, and the reply read at pageIndex 4 (".../12_5.html") is delivered at once. Under the new lines with the default, the result is identical. After setMaxContentPages(3), the reply at pageIndex 2 (".../12_3.html") is joined and delivered, and ".../12_4.html" is never loaded. After setMaxContentPages(1), the first page's text is delivered without following ".../12_2.html".

For catalogs, I give count its job. It is incremented at the top of the "cat" branch, once for every catalog reply that reaches the merge step. The follow condition then gains `(maxCatalogPages <= 0 || count < maxCatalogPages)`. When the limit is reached, finish stays true and the existing tail runs: lastChapterUrl is set to webView.getUrl() and the merged firstResult is delivered. A caller who wants to continue can still start from lastChapterUrl. Since count is reset only when loadCatalog or loadChapters is given a callback, the follow-up calls with a null callback keep counting across the chain, which is what the limit needs.

For the catalog, take a list spread over pages A, B, C and D, each linking to the next. Today loadChapters merges all four and reports D as lastChapterUrl. With setMaxCatalogPages(2), A gives count 1 and the link to B is followed. B gives count 2, and 2 < 2 is false, so C is not loaded. The result holds A's and B's chapters, with lastChapterUrl set to B. With the default of 0, the added condition is always true, so the chain runs as before.

I considered counting the catalog pages with a new field instead of count. count already exists, is already reset at exactly the right moments, and is otherwise dead, so reusing it is the least surprising choice. I also considered putting the limit into loadChapters as an extra parameter. That would mean a new overload and threading the value through the null-callback follow-up calls. A setting on the loader fits better, because every follow-up call already runs on the same instance.

There are a few edge cases. In loadCatalog mode (firstPageOnly true), count is also raised, including on the reload that happens when the first page has no chapters. The first page returns before the follow condition, and the condition also requires !firstPageOnly, so the limit never affects loadCatalog. An empty script reply returns before the type dispatch, so a retry after setMode(6) does not count a page twice. setMaxCatalogPages(1) on loadChapters merges only the first page but still goes through the merge tail. It therefore adds lastChapterUrl, unlike loadCatalog, which hands back the page untouched. I consider that acceptable, because it is an explicit choice by the caller.

Several comments become false and need mending. The class header says content is joined "for up to five pages" and describes next links as always followed. The pageIndex comment inside the content branch names pageIndex 4 as the fifth page. The comment above the catalog follow condition says a different next url is followed except by loadCatalog. Each of these gets the limit folded in. The count field also gets a short comment explaining what it now tracks.

Tests should pin down the defaults first. loadContent on a seven-page chapter must still stop after the fifth page, and loadChapters with no limit must still merge every page. They should then check that setMaxContentPages(1) delivers only the first page's text, and that setMaxContentPages(0) behaves like 1. For catalogs, setMaxCatalogPages(2) on a four-page list should yield exactly two pages' chapters, with lastChapterUrl set to the second page. A second loadChapters call with a callback on the same loader should count from zero again, while the limit setting stays in place.

@@ -2,8 +2,11 @@
  * Scrapes novel data from pages in one hidden web view. Each public load method sets mode and
  * loads a url; when the page finishes, the script for that mode runs and its JSON reply is
  * dispatched on its type. "novel" and "spcat" replies are delivered as they are, "cat" replies are
- * merged into firstResult across next links, and "content" replies have their text joined into
- * contentResult for up to five pages. Follow-up pages are loaded by calling loadChapters or
+ * merged into firstResult across next links, for up to maxCatalogPages pages when that limit is
+ * set (no limit by default), and "content" replies have their text joined into contentResult for
+ * up to maxContentPages pages (five by default). Both limits are set with setMaxCatalogPages and
+ * setMaxContentPages and stay in force across loads. Follow-up pages are loaded by calling
+ * loadChapters or
  * loadContent with a null callback, which keeps the accumulators, the callback and, for content,
  * the starting url. An empty reply triggers one reload after the client is switched with
  * setMode(6).
@@ -41,6 +44,10 @@
      * follows next links and merges every page.
      */
     Boolean firstPageOnly = true;
+    /**
+     * Counts the catalog pages accepted since the last loadCatalog or loadChapters with a
+     * callback; compared with maxCatalogPages before a next link is followed.
+     */
     int count = 0;
     Boolean retried = false;
     /**
@@ -48,6 +55,14 @@
      * it.
      */
     int pageIndex = 0;
+    /**
+     * Most content pages joined into one chapter, counting the first. Never below one.
+     */
+    int maxContentPages = 5;
+    /**
+     * Most catalog pages merged by loadChapters, counting the first. Zero or less means no limit.
+     */
+    int maxCatalogPages = 0;
     public NovelLoader(final Context context) {
         this.context = context;
         webView = new SniffWebView(context);
@@ -112,6 +127,7 @@
                             answer = page;
                             if (callback == null) return;
                         } else if ("cat".equals(type)) {
+                            count++;
                             if (firstResult == null) {
                                 firstResult = page;
                                 answer = page;
@@ -138,9 +154,11 @@
                             boolean finish = true;
 
                             // A next url different from the current page is followed, except by
-                            // loadCatalog. The body is emptied first, and loadChapters is called
-                            // with a null callback so the accumulator and callback are kept.
-                            if (!firstPageOnly && page.getJSONObject("content").containsKey("next") && page.getJSONObject("content").getJSONObject("next").containsKey("url")) {
+                            // loadCatalog or once maxCatalogPages pages have been merged (when that
+                            // limit is above zero). The body is emptied first, and loadChapters is
+                            // called with a null callback so the accumulator and callback are kept.
+                            if (!firstPageOnly && (maxCatalogPages <= 0 || count < maxCatalogPages)
+                                    && page.getJSONObject("content").containsKey("next") && page.getJSONObject("content").getJSONObject("next").containsKey("url")) {
                                 String nextUrl = page.getJSONObject("content").getJSONObject("next").getString("url");
                                 if (nextUrl.length() > 1 && !nextUrl.equals(webView.getUrl())) {
                                     finish = false;
@@ -164,13 +182,14 @@
                                 contentResult = page;
                             } else {
                                 contentResult.getJSONObject("content").put("content", contentResult.getJSONObject("content").getString("content") + page.getJSONObject("content").getString("content"));
-                                // pageIndex is 0 on the first page and is raised before each
-                                // follow-up load, so the page read at pageIndex 4 is the fifth. It
-                                // is joined and delivered without looking at its next link.
-                                if(pageIndex >= 4){ //最多接受五次
-                                    callback.onReceiveValue(contentResult);
-                                    return;
-                                }
+                            }
+                            // pageIndex is 0 on the first page and is raised before each
+                            // follow-up load, so the page read at pageIndex maxContentPages - 1 is
+                            // the last allowed (pageIndex 4 with the default of five). It is
+                            // delivered without looking at its next link.
+                            if (pageIndex >= maxContentPages - 1) {
+                                callback.onReceiveValue(contentResult);
+                                return;
                             }
                             if (page.getJSONObject("content").containsKey("next")) {
                                 String nextUrl = page.getJSONObject("content").getString("next");
@@ -223,6 +242,23 @@
     }
 
     /**
+     * Sets how many content pages loadContent joins into one chapter, counting the first. Values
+     * below one are taken as one. The setting is kept across loads; the default is five.
+     */
+    public void setMaxContentPages(int pages) {
+        maxContentPages = pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Sets how many catalog pages loadChapters merges, counting the first. Zero or less removes
+     * the limit, which is the default. The setting is kept across loads and has no effect on
+     * loadCatalog.
+     */
+    public void setMaxCatalogPages(int pages) {
+        maxCatalogPages = pages;
+    }
+
+    /**
      * A null callback keeps the accumulator, url and flags, and only forces mode to "cat" before
      * loading.
      */
